Today a single /register call saves whatever the player typed and logs them in immediately. There is no way to catch a typo. A player who mistypes gets registered with a password they don't know and is locked out at their next login. Registration should only save a password after the player has entered the same password twice. A mismatch should be reported and the player should be able to start over.

The register command reads a single word argument. It then refuses in two cases, a disabled login system and a UUID that is already registered, and each refusal returns 0 with a red failure message. Otherwise it calls data.register, sends the success message and hands the player to EvveTo.completeLogin. The password is echoed nowhere and entered exactly once, so one slip of the keyboard is stored for good. The player only finds out when a later login fails. By then they cannot get back in on their own, because a second /register is refused with the "already registered" message.

The usual fix is a second confirmation argument on the same command, as in /register pw pw. In Brigadier that means a second argument node that runs the same logic. The logic currently lives inline in the lambda passed to executes, so I would have to pull the whole body out into a method and re-indent all of it just to call it from two places. That is a lot of churn in a short file. A two-step flow fits the existing lambda instead. The first /register only remembers the password for that UUID. A second /register with the same password confirms it and continues into the registration that already exists. The command syntax players type stays the same, one word.

The remembered passwords go into a static map from UUID to String. Commands run on the server thread, so a plain HashMap is enough. The new check sits after the two existing refusals and before data.register. This keeps the comment about those cases returning 0 before any data is written true, and the new mismatch case also returns before anything is written. I use PENDING.remove to read the stored value, which clears the entry in every outcome of the second call. A match proceeds to registration, and a mismatch sends a red failure and returns 0. Either way the next /register starts fresh. The first call returns 1 because the command did what it set out to do.

The new messages follow the numbered key scheme, msg.evveto.registercommand.004 and .005. I use Component.translatableWithFallback so that English text still shows if the language file does not yet carry those keys. That call exists on Component in the versions where serverLevel() is available. The header comment has to describe the two-call flow.

There are edge cases. A player who types the password once and disconnects leaves an entry behind. It is harmless: it is keyed by their own UUID, so their next /register counts as the confirmation. If that confirmation does not match, the player simply starts over. Clearing entries on logout would need a hook somewhere else, probably in EvveTo, and I leave that out here. If the login system is disabled between the two calls, the second call is refused by the first check and the entry stays, which is also harmless. A test should pin down the following sequences. A single call does not register. Two equal calls register and log in. Two different calls register nothing and leave no pending entry.

Concretely, suppose a new player runs /register abc. Today that stores abc, sends message 003 and logs them in. With the new flow it stores nothing in LoginSavedData and sends the yellow message 004. A following /register abc then registers and logs in exactly as today. The sequence /register abc then /register abd ends with message 005, a return of 0 and no registration. A third /register abd only stores abd as pending again.

@@ -1,7 +1,8 @@
 /*
  * Lets any player, with no permission requirement, set a login password for their own UUID and
- * then be logged in through EvveTo.completeLogin. The password is a single word argument, so it
- * cannot contain spaces.
+ * then be logged in through EvveTo.completeLogin. The password has to be sent in two separate
+ * /register calls before it is saved, so a typo cannot lock the player out. The password is a
+ * single word argument, so it cannot contain spaces.
  */
 package com.evveto.command;
 
@@ -16,7 +17,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RegisterCommand {
+
+    // Passwords typed once by players who have not repeated them yet, keyed by UUID. Commands run
+    // on the server thread, so a plain map is enough.
+    private static final Map<UUID, String> PENDING = new HashMap<>();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("register")
@@ -43,6 +52,23 @@
                                 return 0;
                             }
 
+                            // The first /register only remembers the password; a second call with
+                            // the same password confirms it, a different one starts over.
+                            String pending = PENDING.remove(player.getUUID());
+                            if (pending == null) {
+                                PENDING.put(player.getUUID(), password);
+                                player.sendSystemMessage(Component.translatableWithFallback("msg.evveto.registercommand.004",
+                                        "Repeat /register with the same password to confirm it.")
+                                        .withStyle(ChatFormatting.YELLOW));
+                                return 1;
+                            }
+                            if (!pending.equals(password)) {
+                                src.sendFailure(Component.translatableWithFallback("msg.evveto.registercommand.005",
+                                        "The passwords do not match. Run /register again.")
+                                        .withStyle(ChatFormatting.RED));
+                                return 0;
+                            }
+
                             data.register(player.getUUID(), password);
                             player.sendSystemMessage(Component.translatable("msg.evveto.registercommand.003")
                                     .withStyle(ChatFormatting.GREEN));
